Let a host screen opt in to a highlighted look for the selected radio button card. The card has views for a highlighted top section and a coloured outline meant for selection, but selecting a card never shows any of them, so a selected card keeps the same plain border as its neighbours. When a host opts in, a selected and available card should show the outline and the top section, and lose both when it is deselected. Unavailable cards stay plain. Hosts that do not opt in must see exactly what they see today.

The selected look is half built in `updateSelectionState`. There is a branch that draws a rounded background with a stroke, but its condition is the literal `false`, so a selected card always falls through to the last branch and only gets `applyLayoutConfig()`. The two top section views have the same problem: their visibility is computed from `selected && false`, which is GONE for every input. The drawing code is in place, and what is missing is a real condition.

That condition should belong to the host and should be off by default. Existing screens bind this card and have never seen the highlight, so simply replacing `false` with `true` would restyle all of them. I prefer a public property on the view to a new constructor parameter, because the constructor is already called elsewhere and a property leaves its signature alone. Putting the option in the data class would mean changing a second file for something that is a presentation choice of the screen.

The highlight should also respect availability. The separator is already shown only when `selected && data?.unavailable != true`, and I want the same rule here, since an outline on a card that cannot be chosen would send the wrong signal. So the highlight needs three things: the option is on, the bound data is selected, and the bound data is not unavailable.

Just fixing the branch condition would not be enough. `applyLayoutConfig` is public and applies the plain border, so a host that calls it on a highlighted card would wipe the outline while the top section stayed visible. The outline and the two views have to change together. I therefore put the whole decision in one private helper, `updateHighlight`, which sets both visibilities and draws either the stroked background or the plain border. `applyLayoutConfig` calls it where it used to apply the border itself.

The helper reads `data.selected`, so the order inside `updateSelectionState` matters. The flag is currently written after `radioButton?.isChecked = false`, and that uncheck can fire the checked listener, which hands the data object to the host. Writing the flag earlier would change what the host finds in that object during the callback, so I leave the write where it is. Instead, `updateSelectionState` calls `updateHighlight` once more, straight after the write. The background is then set twice per toggle, which is cheap and leaves only the final state on screen.

With that in place the branches collapse. Both reachable ones start with `applyLayoutConfig()`, so it can run unconditionally first, followed by the uncheck when `selected` is false. That is the order the deselect path follows today. The stroke call moves into the helper with its arguments unchanged, including the trailing `null` and `96f`. Those probably control dashing, so the look of the outline is worth checking on a device, because this call has never run before.

Take data with `selected` true and `unavailable` false, and call `updateSelectionState(true)`. Today the background is the plain border in `backgroundColor`, and both top section views are GONE. With the option on, the card gets a `sushi_spacing_pico` stroke in `sushi_blue_300`, assuming `resolveColorInt` gives nothing for a null colour, and both views become VISIBLE. With the option off, the helper takes its other path and the result is what it is today. A following `updateSelectionState(false)` on the highlighted card writes false into the data, so the helper hides both views and puts the plain border back.

Now take the same call with `unavailable` true and the option on. The combined condition is false, so the card keeps the plain border and the top section stays GONE, in line with the separator. If no data is bound, `data?.selected == true` is false as well, so the card also stays plain.

The host may set the option before or after the card is bound, so the property's setter refreshes the highlight when the value actually changes. Switching it off on a highlighted card brings the plain border back immediately, without a rebind. A few comments also need to change: the file overview and the note beside the border in the init block both say that `applyLayoutConfig` puts the border back, which is no longer the whole story once a card can be highlighted.

Tests should pin down the default first: with the option untouched, selecting a card leaves both top section views GONE. With it on, they should follow select and deselect, stay GONE for unavailable data, and remain visible after a direct call to `applyLayoutConfig` on a selected card. One more case should check that, when an attached listener fires on deselection, the data still carries the old selected flag, since that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * border, stroke and press animator. setData then restyles every child from RadioButtonType7Data,
  * builds a new ItemAdapter and attaches the listeners. updateSelectionState flips the views
  * between the selected and unselected looks and writes the flag back into data. Both paths call
- * applyLayoutConfig, which puts back the border and the recycler constraint.
+ * applyLayoutConfig, which puts back the recycler constraint and either the border or, when the
+ * host has switched it on, the highlight of a selected card.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
 
@@ -70,6 +71,18 @@
     var data: RadioButtonType7Data? = null
         private set
     var adapter: ItemAdapter? = null
+
+    /**
+     * When true, a selected and available card shows a coloured outline and the top section. Off
+     * by default. It can be set before or after setData, and a change takes effect at once.
+     */
+    var highlightWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHighlight()
+        }
+
     /**
      * scaleFactor and imageSize are passed together to ViewUtils2.setImageScale for the image on
      * each bind.
@@ -134,7 +147,7 @@
         )
 
         // The card gets rounded corners of sushi_spacing_extra filled with backgroundColor;
-        // applyLayoutConfig repeats this on every bind.
+        // applyLayoutConfig repeats this on every bind unless the card is highlighted.
         ViewUtils2.applyBorder(
             resources.getDimension(R.dimen.sushi_spacing_extra),
             backgroundColor,
@@ -338,13 +351,9 @@
             null,
             R.dimen.sushi_spacing_femto,
         )
-        // The rounded border is applied again because layout config changes can replace the
+        // The border or highlight is applied again because layout config changes can replace the
         // background set in init.
-        ViewUtils2.applyBorder(
-            resources.getDimension(R.dimen.sushi_spacing_extra),
-            backgroundColor,
-            this
-        )
+        updateHighlight()
         // The recycler's top is tied to the separator's bottom, or left unset when the separator
         // view is absent.
         recyclerView?.layoutParams =
@@ -354,17 +363,16 @@
     }
 
     /**
-     * This changes the bound data object through data.selected, so the host's copy sees the new
-     * flag too.
-     */
-    fun updateSelectionState(selected: Boolean) {
-        if (selected.not()) {
-            applyLayoutConfig()
-            // The checked listener is attached after setData, so unchecking a checked button here
-            // also fires onRadioButtonSnippet7SelectedChanged.
-            radioButton?.isChecked = false
-        } else if (false) {
-            // (Unreachable branch.) The 7-argument form takes per-corner radii and Float dashes.
+     * Switches the outline and the top section together. It reads data.selected, so the flag has
+     * to be written before this is called.
+     */
+    private fun updateHighlight() {
+        val highlighted = highlightWhenSelected && data?.selected == true && data?.unavailable != true
+        topSectionBg?.visibility = if (highlighted) VISIBLE else GONE
+        topSectionBgTriangle?.visibility = if (highlighted) VISIBLE else GONE
+
+        if (highlighted) {
+            // The 7-argument form takes per-corner radii and Float dashes.
             ViewUtils2.setRoundedBackgroundWithStroke(
                 this,
                 backgroundColor,
@@ -375,14 +383,30 @@
                 96f
             )
         } else {
-            applyLayoutConfig()
-        }
-
-        topSectionBg?.visibility = if (selected && false) VISIBLE else GONE
-        topSectionBgTriangle?.visibility = if (selected && false) VISIBLE else GONE
-        // The flag is written before the visibility updates below, and separator visibility reads
-        // data.unavailable from the same object.
+            ViewUtils2.applyBorder(
+                resources.getDimension(R.dimen.sushi_spacing_extra),
+                backgroundColor,
+                this
+            )
+        }
+    }
+
+    /**
+     * This changes the bound data object through data.selected, so the host's copy sees the new
+     * flag too.
+     */
+    fun updateSelectionState(selected: Boolean) {
+        applyLayoutConfig()
+        if (selected.not()) {
+            // The checked listener is attached after setData, so unchecking a checked button here
+            // also fires onRadioButtonSnippet7SelectedChanged.
+            radioButton?.isChecked = false
+        }
+
+        // The flag is written before the highlight and visibility updates below, and separator
+        // visibility reads data.unavailable from the same object.
         data?.selected = selected
+        updateHighlight()
         subtitle?.visibility = if (selected) GONE else VISIBLE
 
         subtitle2?.visibility = if (selected) VISIBLE else GONE
